The order-list result handler casts the model to SeaOrderPayModel and re-reads the order result's count and total up to five times. That is noisy and hides that the header and footer use the same two values. Read them once and reuse them, with no change in behaviour.

When the order list arrives, the handler repeats `((SeaOrderPayModel)getModel())` before every access. The success branch calls `getOrderResult().getTotalPrice()` and `getOrderResult().getOrderCount()` once to parse `price` and `count`. After the loop it calls both again to feed `showHeadInfo`. The failure branch casts once more to read `getCode()`, and the list lookup casts yet again. The footer decision, the parsed price and the header text all depend on the same two strings, but the code reads them separately. A later change could easily update one read and miss the others.

I want one typed local, `model`, taken at the top of the handler once `e` is known to be non-null. That covers both the success and failure branches. In the success branch I also want `totalPrice` and `orderCount`, read once as strings. `showHeadInfo` already takes count and total as `String`, so those are the types to use. The `price`/`count` parsing and the header call then share those locals. I considered a private getter that does the cast for the whole class, but `commitPay`, `handlePayResult` and `initView` each cast only once. The real duplication sits in this one handler, so a local variable keeps the change contained.

Behaviour stays the same as long as the model's order result does not change during the loop that fills the adapter. The loop only touches each `SeaOrderLineObj`, `unpaidOrderNums`, `orderAdapter` and the `cms` builder, so that is probably true. The strings were already read before the loop for parsing. Null handling stays as it is: the calls run in the same branches as before, and `showHeadInfo` still receives the raw count string, so an empty count still switches to the no-data layout. The failure codes -1 and -2 and the toast path are untouched apart from where `code` is read from.

Take a total of "0.00" and a count of "2". Today `price` parses to 0 and `count` to 2, so the shop footer shows. The header then gets "2" and "0.00" from a second read and uses the `_1` template. With the locals, the same "2" and "0.00" are parsed and passed on, with an identical result. A test should pin that the header text and footer visibility match for a zero total and for a non-zero total such as "12.50" with count "1".

@@ -232,11 +232,15 @@
     {
         if (e != null)
         {
+            SeaOrderPayModel model = (SeaOrderPayModel) getModel();
             if (e.isSuccess())
             {
-                // Both totals come from the model's order result, parsed from text by NumberUtil.
-                double price = NumberUtil.parseDecimal(((SeaOrderPayModel)getModel()).getOrderResult().getTotalPrice());
-                int count = NumberUtil.parseInt(((SeaOrderPayModel)getModel()).getOrderResult().getOrderCount());
+                // Both totals come from the model's order result, read once and parsed from text
+                // by NumberUtil; the same strings feed the header below.
+                String totalPrice = model.getOrderResult().getTotalPrice();
+                String orderCount = model.getOrderResult().getOrderCount();
+                double price = NumberUtil.parseDecimal(totalPrice);
+                int count = NumberUtil.parseInt(orderCount);
                 // A zero total with at least one order means nothing is payable, e.g. total "0.00"
                 // with count "2" makes the footer link to the shop visible; a zero count leaves it
                 // hidden.
@@ -246,7 +250,7 @@
                     shoppingText.setOnClickListener(SeaAmoyOrderPayActivity.this);
                     shoppingText.setVisibility(View.VISIBLE);
                 }
-                ArrayList<SeaOrderLineObj> list = ((SeaOrderPayModel)getModel()).getOrderList();
+                ArrayList<SeaOrderLineObj> list = model.getOrderList();
                 if (list != null)
                 {
                     StringBuilder cms = new StringBuilder();
@@ -282,7 +286,7 @@
                     }
                     Analytics.trackEvent(SeaAmoyOrderPayActivity.this,"c_order_submit",null,cms.toString());
                 }
-                showHeadInfo(((SeaOrderPayModel)getModel()).getOrderResult().getOrderCount(), ((SeaOrderPayModel)getModel()).getOrderResult().getTotalPrice(), price);
+                showHeadInfo(orderCount, totalPrice, price);
                 orderAdapter.notifyDataSetChanged();
                 // Set once orders load, so the caller receives RESULT_OK when this screen closes,
                 // whether or not a line is then paid.
@@ -294,7 +298,7 @@
                 // The failure code decides the reaction: -1 shows the error with no ids, -2 also
                 // passes specialId and productId, and any other code toasts the message and leaves
                 // the screen.
-                int code = NumberUtil.parseInt(((SeaOrderPayModel)getModel()).getOrderResult().getCode());
+                int code = NumberUtil.parseInt(model.getOrderResult().getCode());
                 if (code == -1){
                     OrderErrorUtil.showError(SeaAmoyOrderPayActivity.this, e
                             .getMessage(),code, null, null);
